The product detail CMS screen keeps every tapped link inside its own WebView. That suits pages within the CMS, but links that leave it, such as shop or brand pages elsewhere and tel: or mailto: links, also open in this small embedded view. They belong in the browser or the app that handles them. Screens that open this page should be able to ask for such links to go to an external app, while CMS links stay in place. Existing screens that do not ask for it must behave exactly as they do today.

Today `getWebViewClient` returns a bare `new WebViewClient()`, and its comment says this keeps link navigation inside the WebView. Because the client does not override URL loading, every navigation the page makes goes to the same view. That includes targets on other hosts and non-web schemes. The fragment already knows where "inside" ends. `getURL` builds the page address from `R.string.CMS_WEB_BASE_URL` plus the path, so a link that does not start with that base URL is by definition outside the CMS.

I want this to be opt-in. The one known caller builds the fragment through the four-argument `newInstance(id, path, title, rootPageType)`. Changing the default would change a screen nobody asked to change. So I keep that factory with the same signature and make it delegate to a new five-argument factory, passing `false`. The new argument is stored in the arguments `Bundle` under its own key next to the existing ones, and `onCreate` reads it with `getBoolean(..., false)`. A fragment restored from arguments written without the key therefore still falls back to the current behaviour.

In `getWebViewClient` the flag picks the client. When it is off, the method still returns a plain `WebViewClient`, and the existing comment stays with that branch because it remains true there. When it is on, I return an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. A null URL, or one starting with the CMS base URL, returns `false`, so the WebView loads it as it does now. Anything else goes to an external app through an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns `true` when that succeeds.

I use the String overload rather than the `WebResourceRequest` one. The framework's default request-based method forwards to the String method, so overriding only the String one covers every API level the app probably supports. Overriding both would only duplicate the same check.

The edge cases sit in the hand-off. If the fragment is no longer added, `startActivity` would throw, so the helper checks `isAdded()` first and returns `false`. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and return `false` so the WebView tries the link as it does today, rather than the tap crashing or doing nothing. A non-http scheme such as `tel:` or `mailto:` never starts with the base URL, so it is handed out too. That is the point: the embedded view probably cannot show those at all.

I considered comparing hosts through `Uri` instead of prefix-matching the base URL. But the fragment already treats the base URL string as the definition of the CMS in `getURL`, and a prefix check also respects any path part of that base. Reading the string resource on each navigation is cheap and avoids storing a field that could go stale.

As an example, take a CMS base string B and a link to B followed by "size/guide". Under both the present and new lines it loads inside the WebView, because the override returns `false` for it. A link "tel:0000000000" is different. The present plain client gives it to the WebView, which probably cannot render it. With the flag on, the new client fires a VIEW intent for that URI and returns `true`, so the dialer opens and the CMS page stays where it was. With the flag off, or through the old four-argument factory, both links behave exactly as they do today.

Nothing else in the class needs to change. `getURL`, `getPageTitle` and `getAnalyticsPageData` are untouched, and the new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebView`. A test should cover several points. The four-argument factory must leave the flag false and yield a client that does not intercept anything. The five-argument factory with `true` must return `false` for a URL under the CMS base and `true` for an outside URL, with a VIEW intent recorded. A missing handler must fall back to `false` instead of throwing.

@@ -5,7 +5,11 @@
  */
 package jp.ralvivo.app.ui.product.detail.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import jp.co.brimetec.engagementanalytics.ScreenView;
@@ -23,6 +27,7 @@
     private static final String ARGS_PATH = "path";
     private static final String ARGS_TITLE = "title";
     private static final String ARGS_ROOT_TYPE = "rootPageType";
+    private static final String ARGS_OPEN_EXTERNAL_LINKS = "openExternalLinks";
     /**
      * Only this rootPageType value produces analytics page data.
      */
@@ -32,14 +37,24 @@
     private String mPath;
     private String mTitle;
     private int mPageType;
+    private boolean mOpenExternalLinks;
 
     public static ProductDetailWebViewFragment newInstance(String id, String path, String title, int rootPageType) {
+        return newInstance(id, path, title, rootPageType, false);
+    }
+
+    /**
+     * @param openExternalLinks true to hand links outside the CMS to an external app
+     */
+    public static ProductDetailWebViewFragment newInstance(String id, String path, String title, int rootPageType,
+                                                           boolean openExternalLinks) {
         Bundle args = new Bundle();
         ProductDetailWebViewFragment fragment = new ProductDetailWebViewFragment();
         args.putString(ARGS_ID, id);
         args.putString(ARGS_PATH, path);
         args.putString(ARGS_TITLE, title);
         args.putInt(ARGS_ROOT_TYPE, rootPageType);
+        args.putBoolean(ARGS_OPEN_EXTERNAL_LINKS, openExternalLinks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +69,7 @@
             mTitle = getArguments().getString(ARGS_TITLE);
             // A missing type defaults to 0, which matches no tracked page type.
             mPageType = getArguments().getInt(ARGS_ROOT_TYPE, 0);
+            mOpenExternalLinks = getArguments().getBoolean(ARGS_OPEN_EXTERNAL_LINKS, false);
         }
 
     }
@@ -71,8 +87,33 @@
 
     @Override
     public WebViewClient getWebViewClient() {
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        return new WebViewClient();
+        if (!mOpenExternalLinks) {
+            // A plain WebViewClient keeps link navigation inside this WebView.
+            return new WebViewClient();
+        }
+        // Links leaving the CMS are handed to another app; CMS links stay inside this WebView.
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ResourceUtils.getString(R.string.CMS_WEB_BASE_URL))) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+        };
+    }
+
+    private boolean openExternally(String url) {
+        if (!isAdded()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link, so let the WebView try it as before.
+            return false;
+        }
     }
 
     @Override
